The reference value holders of a dialog widget can only be read from the top down: a holder gives its targets, but nothing tells under which holder a given element is displayed. Selecting or revealing an element therefore means picking through every holder's targets by hand.

We want to go from an element to its holder. An element that several holders display should resolve to a preferred one, if it still displays the element, even when the holders have been rebuilt since. Otherwise the first match counts, and no match is a normal answer. Existing behaviour stays as it is.

The class describes itself as a stand-in for an EReference whose targets are what the widget really displays. Its only access to those targets is the abstract getChildren, which goes from the holder down to the elements. That is enough to fill a tree: the content provider turns the list into an array, and the label provider puts its size after the reference name. It gives no help to code that starts from an element and needs the node above it, as any selection or reveal does.

The awkward part is that this inverse question is not a plain lookup. Nothing prevents one element from being the target of two references of the same instance, so it can sit under two holders at once. A caller that writes its own loop has to decide which of them wins, and the obvious loop returns the first one, so a selection made under the second reference jumps to another branch. I want that decision made once, next to the definition of what a holder displays.

Take two holders on one instance, "owner" with targets [x] and "members" with targets [x, y]. Today the most I can get is those two lists, and the comparison is left to me. With the new lookup, y gives the "members" holder and an element z that is in neither list gives null. For x without a preference the answer is "owner" if it comes first in the collection. For x with "members" as the preference the answer is "members", whatever the order.

The preference has to survive a refresh. Holders are light objects that can be created again for the same instance and name, so comparing the preferred one by identity would fail exactly when it matters. The existing equals already fits: it requires the same runtime class, then an equal instance and an equal reference name. A remembered "members" holder therefore matches its rebuilt counterpart, while a property holder and a relation holder that share a name are still told apart. I return the object from the collection and not the remembered one, since the former belongs to the current content. Because the lookup now leans on that definition of equality, I also want a short comment beside it saying so.

I considered giving each target a link back to its holder, but the targets are model elements and should know nothing about a dialog. A map from element to holder is the other option. It would have to keep several holders per element and be refreshed whenever the model changes, whereas asking getChildren at lookup time always reflects its current answer. The cost is at most one getChildren call per holder, which should be fine for a dialog.

The membership test is a small method of its own, because asking a single holder whether it displays an element is useful without a collection. Both it and the lookup stay package-private like the rest of the accessors. The membership test is final, since a subclass that answers differently from its own getChildren would make the tree and the lookup disagree. Matching elements relies on List.contains, hence on the equality of IdentifiableElement; whether that holds across a model reload still has to be checked.

Some edges fall out without special handling. An absent preference is allowed, because equals answers false for null and the first match is then used. A preferred holder that no longer displays the element is ignored, since membership is tested before preference. An empty collection gives null. "First" means the iteration order of the collection passed in, which need not be the sorted order on screen, so the Javadoc states it.

Tests should pin down the shared-element case with the preferred holder placed last, and again with a separately constructed equal holder, checking that the returned object is the one from the collection. They should also cover a preference that has lost the element, a null preference, and an element that nobody displays. A property holder and a relation holder with the same name and instance deserve a case too. Nothing changes for existing callers, because getChildren keeps its signature and equals keeps its result.

@@ -3,12 +3,15 @@
 import com.dorlenex.mdw.metamodel.sa.IdentifiableElement;
 import com.dorlenex.mdw.platform.model.adapter.ValueHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
  * Defines a value holder in a dialog widget.
  * The value holder is actually represented by an instance of a specific EClass that the user cannot browse.
  * It has a single EReference and we actually display this targets of this EReference (and not the reference itself).
+ * <p>
+ * Holders can also be searched from the other end, to find the one under which a given target is displayed.
  * 
  */
 @SuppressWarnings("hiding")
@@ -37,7 +40,45 @@
         return referenceName;
     }
     
+    /**
+     * Returns the targets of the EReference, which are the elements displayed under this holder.
+     */
     abstract List<IdentifiableElement> getChildren();
+    
+    /**
+     * Tells whether an element is displayed under this holder.
+     * @param target the element to look for.
+     * @return true if the element is one of the targets of the EReference.
+     */
+    final boolean displays(IdentifiableElement target) {
+        return getChildren().contains(target);
+    }
+    
+    /**
+     * Finds the holder under which an element is displayed.
+     * An element can be the target of several references, hence be displayed under several holders.
+     * The preferred holder then wins, otherwise the first one in the iteration order of the collection.
+     * @param holders the holders to search.
+     * @param target the element to look for.
+     * @param preferred the holder to favour, may be null. An equal holder in the collection is enough,
+     * so it can have been obtained before the holders were rebuilt.
+     * @return the matching object of the collection, or null if no holder displays the element.
+     */
+    static ReferenceValueHolder findHolder(Collection<? extends ReferenceValueHolder> holders,
+            IdentifiableElement target, ReferenceValueHolder preferred) {
+        ReferenceValueHolder first = null;
+        for (ReferenceValueHolder holder : holders) {
+            if (holder.displays(target)) {
+                if (holder.equals(preferred)) {
+                    return holder;
+                }
+                if (first == null) {
+                    first = holder;
+                }
+            }
+        }
+        return first;
+    }
     
     @Override
     public final boolean equals(Object obj) {
@@ -49,6 +90,8 @@
         if ((obj == null) || (obj.getClass() != this.getClass())) {
             return false;
         }            
+        // The targets are left out on purpose: findHolder must recognise a rebuilt holder even if
+        // its targets have changed in the meantime.
         return (this.instance.equals(((ReferenceValueHolder) obj).instance) && this.referenceName.equals(((ReferenceValueHolder) obj).referenceName));
     }
 
